A player or viewer that asks the local server for several byte ranges in one request ("Range: bytes=0-99,900-999") gets the whole file, so a large recording is pulled off the storage device for a few small pieces. Such a request should be answered with just the pieces asked for, in the standard multipart form and in the requested order. Pieces outside the file are left out: if one remains, it comes as an ordinary partial answer, and if none remains, the answer is 416. Malformed lists, and lists that select at least as many bytes as the file holds, still get the whole file. Ordinary single-range and no-range requests keep their answers.

The cause sits in how the Range header is recognised. RANGE is "bytes=(\d*)-(\d*)" and serve() applies it with matches(), so the entire trimmed header has to be one pair of numbers. A header with a comma never matches, partial stays false, begin and end keep their defaults of 0 and size - 1, and the request is treated as if it had no Range header at all. That is legal HTTP, since a server may ignore ranges, but it is the most expensive legal answer when the bytes come from a storage device.

Take a file of 1000 bytes and "bytes=0-99,900-999". Under the present lines the matcher fails on the comma, the status is 200, and the stream is built with length 1000. The client wanted 200 bytes. On a file of a few gigabytes, the same request sets up a transfer of the full length.

HTTP already defines the answer: a 206 whose type is multipart/byteranges, where each part has its own Content-Type and Content-Range. Returning only the first range of the list would be simpler, and a client may cope with that, but it would have to come back for the rest, which defeats asking for several at once. Merging the list into one span from the lowest start to the highest end would read everything between, which is the waste I want to avoid.

I split the header after "bytes=" on commas and match each item on its own. The split takes whitespace around a comma and nothing else, so "bytes= 0-99" is still refused, as it is now. I prefer this to one large regular expression with a repeated group, because the existing arithmetic for suffix and open ranges can then serve each item unchanged inside a loop.

What counts as malformed needs a firm rule. The present comment says "bytes=-" is served as no range, and the condition for partial enforces that by asking for at least one number. I keep the same meaning per item: an item that does not match, or that is just "-", voids the whole header and the file goes out whole. Guessing which items of a broken list were meant seems worse than falling back to what a broken header gets today.

Items that are well formed but select nothing are another matter. For one range, a start beyond end gives 416 now, which also covers an empty file where end is -1. In a list I drop only that item. With size 1000, "bytes=0-99,5000-" leaves one range, and the answer is a plain 206 with "bytes 0-99/1000" and 100 bytes. "bytes=5000-,6000-" leaves nothing and gets 416 with "bytes */1000". On an empty file a well-formed list therefore now gets 416 too, just as a single range does.

Overlapping lists need a limit. "bytes=0-,0-,0-" on the 1000-byte file selects 3000 bytes, while today it costs one copy. So I add up the selected bytes, and when a list of more than one range reaches the file size I send the file itself with status 200. That also covers "bytes=0-499,500-999", where parts would only add framing. The rule must not touch a lone range: "bytes=0-" selects all 1000 bytes and still has to be a 206.

For the wanted case, the first example now yields two parts and a closing boundary. The boundary is a random UUID, 36 characters long, so a clash with file content is not a practical concern. If the file's type is video/mp4, the text before the first part is 101 bytes, before the second 104, and the closing text 44, which with the 200 file bytes makes a Content-Length of 449 instead of 1000. The length has to be exact, so I compute it from the same byte arrays that the stream sends.

The single-range answer keeps its shape. "bytes=-300" still gives begin 700 and end 999, so one part of 300 bytes with no text around it, the file's own type, and "bytes 700-999/1000" in the response header. With several parts that header must be absent from the response, because each part states its own range in the body.

The stream has to change most. At present it knows an open file and a number of bytes left, and it reports the end when that number reaches zero. It now walks a list of parts, sending the text of a part first and then its file bytes. The closing boundary is simply a last part with text and no file bytes, so no separate state is needed for it. A SequenceInputStream over several small streams looks tempting, but it closes each one as it finishes, and closing DeviceFileStream closes the device file the next part still needs.

Seeking splits in two. serve() keeps the first seek before the response exists, so a failure there still becomes the "Read failed" answer. Later parts are sought when the stream reaches them, and by then the headers are out, so a failed seek can only throw an IOException, the same way a failed read already ends a response. Later seeks happen even for position 0, since a list may go backwards, as in "bytes=900-999,0-99".

That relies on seekFile taking an absolute position. The present call happens on a freshly opened file, where absolute and relative offsets look the same, so its use here does not prove it. It is probably absolute, given that it is passed the range start directly, but this has to be checked on a device before relying on the second part's content.

One corner moves slightly. The numbers are still read with Long.parseLong, so a number too large for a long leaves serve() as a NumberFormatException, as it already does for a single range. A list containing such a number gets the whole file today and would now fail in the same way. No real file has such a position, so I accept that rather than change how single ranges treat it. Elsewhere in the program the server is reached through getInstance().startServer(), and neither method is involved.

Tests should pin down the exact body for two ranges, including the order when the list runs backwards, and that Content-Length equals the bytes sent. They should also read with a small buffer and a non-zero offset, so that text and file bytes are split across calls. Beyond that, the cases worth fixing are a list reduced to one range, a list reduced to none, "bytes=0-99,-" giving a full 200, a list covering the file giving a full 200, and "bytes=0-" staying a 206. A failing second seek should surface as an IOException.

@@ -2,7 +2,7 @@
  * Streams storage-device files over loopback HTTP. A caller takes the singleton, calls
  * startServer() to bind a free port, then builds URLs from getPort(). serve() looks each path up
  * through UStorageDeviceCommandAPI, answers 404 for folders and unknown paths, then opens the
- * file, seeks to the range start and streams it through DeviceFileStream, which releases the
+ * file, seeks to the first range and streams the ranges via DeviceFileStream, which releases the
  * device file on close.
  */
 package com.renvenix.httpserver;
@@ -12,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,13 +25,15 @@
 /**
  * The local HTTP server through which players and viewers open a file of the storage device:
  * http://127.0.0.1:<port>/<URL-encoded device path>. It reads the file through
- * UStorageDeviceCommandAPI and answers byte ranges ("Range: bytes=a-b").
+ * UStorageDeviceCommandAPI and answers byte ranges ("Range: bytes=a-b"), several ranges in one
+ * request ("Range: bytes=a-b,c-d") as multipart/byteranges.
  */
 public class HttpserverInstanse extends NanoHTTPD {
 	/**
-	 * Either number may be empty, so "bytes=-" also matches and is then served as no range.
+	 * One item of the list after "bytes=". Either number may be empty, so "-" also matches; a
+	 * header with such an item is served as no range.
 	 */
-	private static final Pattern RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+	private static final Pattern RANGE = Pattern.compile("(\\d*)-(\\d*)");
 	private static HttpserverInstanse instance;
 
 	private HttpserverInstanse() {
@@ -70,13 +76,21 @@
 			return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
 		}
 		long size = fileInfo.getFileSize();
-		long begin = 0;
-		long end = size - 1;
+		List<Part> parts = new ArrayList<>();
+		long selected = 0;
 		// NanoHTTPD keeps header names in lower case, hence "range".
 		String range = session.getHeaders().get("range");
-		Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
-		boolean partial = matcher != null && matcher.matches() && (matcher.group(1).length() > 0 || matcher.group(2).length() > 0);
-		if (partial) {
+		boolean partial = range != null && range.trim().startsWith("bytes=");
+		String[] items = partial ? range.trim().substring("bytes=".length()).split("\\s*,\\s*", -1) : new String[0];
+		for (String item : items) {
+			Matcher matcher = RANGE.matcher(item);
+			// One item that is no range voids the whole header, and the file is sent whole.
+			if (!matcher.matches() || item.equals("-")) {
+				partial = false;
+				break;
+			}
+			long begin;
+			long end = size - 1;
 			if (matcher.group(1).length() == 0) {
 				// Suffix form: with size 1000, "bytes=-300" gives begin 700 and end 999; a suffix
 				// longer than the file starts at 0.
@@ -88,39 +102,92 @@
 					end = Math.min(end, Long.parseLong(matcher.group(2)));
 				}
 			}
-			// A start past the last byte gets 416, and so does any range on an empty file, where
-			// end is -1.
-			if (begin > end) {
-				Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
-				response.addHeader("Content-Range", "bytes */" + size);
-				return response;
-			}
-		}
+			// A start past the last byte selects nothing, and so does any range on an empty file,
+			// where end is -1. If no range is left, the answer is 416.
+			if (begin <= end) {
+				parts.add(new Part(begin, end, size));
+				selected += end - begin + 1;
+			}
+		}
+		if (partial && parts.isEmpty()) {
+			Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+			response.addHeader("Content-Range", "bytes */" + size);
+			return response;
+		}
+		// Several ranges that add up to the file size or more cost less as the plain file.
+		if (!partial || (parts.size() > 1 && selected >= size)) {
+			partial = false;
+			parts.clear();
+			parts.add(new Part(0, size - 1, size));
+		}
+		long begin = parts.get(0).begin;
 		Object pFile = api.openFile(path, 1);
 		if (pFile == null || (begin > 0 && api.seekFile(pFile, begin) != 0)) {
 			api.closeFile(pFile);
 			return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Read failed");
 		}
-		// Same example: 700 to 999 gives 300 bytes, used as Content-Length and as the stream's
-		// limit.
-		long length = end - begin + 1;
+		boolean several = parts.size() > 1;
+		String mimeType = getMimeTypeForFile(path);
+		if (several) {
+			String boundary = UUID.randomUUID().toString();
+			frameParts(parts, boundary, mimeType);
+			mimeType = "multipart/byteranges; boundary=" + boundary;
+		}
+		// Same example: 700 to 999 gives 300 bytes. The text around several parts counts as well.
+		long length = 0;
+		for (Part part : parts) {
+			length += part.text.length + part.length;
+		}
 		Response response = newFixedLengthResponse(partial ? Response.Status.PARTIAL_CONTENT : Response.Status.OK,
-				getMimeTypeForFile(path), new DeviceFileStream(pFile, length), length);
+				mimeType, new DeviceFileStream(pFile, parts), length);
 		response.addHeader("Accept-Ranges", "bytes");
-		if (partial) {
-			response.addHeader("Content-Range", "bytes " + begin + "-" + end + "/" + size);
+		// Several parts carry their ranges in the body instead.
+		if (partial && !several) {
+			response.addHeader("Content-Range", parts.get(0).contentRange);
 		}
 		return response;
 	}
 
-	/** Reads an open device file up to a length; closing it closes the device file. */
+	/** Sets the multipart text before each part and adds a part of text only that closes the body. */
+	private static void frameParts(List<Part> parts, String boundary, String mimeType) {
+		for (Part part : parts) {
+			part.text = ("\r\n--" + boundary + "\r\nContent-Type: " + mimeType + "\r\nContent-Range: "
+					+ part.contentRange + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
+		}
+		Part closing = new Part(0, -1, 0);
+		closing.text = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.US_ASCII);
+		parts.add(closing);
+	}
+
+	/** The file bytes from begin to end, both included, and the text sent before them. */
+	private static class Part {
+		final long begin;
+		final long length;
+		final String contentRange;
+		byte[] text = new byte[0];
+
+		Part(long begin, long end, long size) {
+			this.begin = begin;
+			this.length = end - begin + 1;
+			this.contentRange = "bytes " + begin + "-" + end + "/" + size;
+		}
+	}
+
+	/**
+	 * Reads the parts of an open device file, which stands at the first part already; closing it
+	 * closes the device file.
+	 */
 	private static class DeviceFileStream extends InputStream {
 		private final Object mFile;
+		private final List<Part> mParts;
+		private int mIndex;
+		private int mTextPos;
 		private long mLeft;
 
-		DeviceFileStream(Object file, long length) {
+		DeviceFileStream(Object file, List<Part> parts) {
 			mFile = file;
-			mLeft = length;
+			mParts = parts;
+			mLeft = parts.get(0).length;
 		}
 
 		@Override
@@ -131,8 +198,25 @@
 
 		@Override
 		public int read(byte[] b, int off, int len) throws IOException {
-			if (mLeft <= 0) {
-				return -1;
+			while (mLeft <= 0 && mTextPos == mParts.get(mIndex).text.length) {
+				if (mIndex == mParts.size() - 1) {
+					return -1;
+				}
+				mIndex++;
+				mTextPos = 0;
+				Part next = mParts.get(mIndex);
+				mLeft = next.length;
+				// The parts may go backwards, so position 0 needs a seek here too.
+				if (mLeft > 0 && UStorageDeviceCommandAPI.getInstance().seekFile(mFile, next.begin) != 0) {
+					throw new IOException("device seek failed");
+				}
+			}
+			byte[] text = mParts.get(mIndex).text;
+			if (mTextPos < text.length) {
+				int count = Math.min(len, text.length - mTextPos);
+				System.arraycopy(text, mTextPos, b, off, count);
+				mTextPos += count;
+				return count;
 			}
 			// readFile takes no offset, so for off other than 0 the bytes go to a scratch buffer
 			// and are then copied to off.
